Both the title-bar back arrow and the system back key on the message detail screen close it at once. That happens even after the reader has followed a link inside the message page. They then lose their place and must reopen the message to get back to its first page. Back should first return through the pages opened in the view, and close the screen only when nothing is left to go back to.

The screen loads one page, `ApiUrls.messageDetailUrl` plus `messageId`, into a WebView with JavaScript enabled. The view keeps its own history when the reader follows links in the message. The back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default and ends the activity. Neither path checks the WebView history, so any page the reader moved to inside the message is thrown away along with the screen.

I want one small helper that asks `webView.canGoBack()` and calls `webView.goBack()` when it can, returning whether it did. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That keeps whatever the base activity, probably `TextBaseActivity`, does on the system back key for the plain case. Writing the history check twice inline would also work, but one helper keeps the two entry points from drifting apart. I also prefer this to intercepting key events in the WebView itself. The arrow is a separate image view, and `onBackPressed` is the usual hook for the hardware key.

The helper checks `webView` for null before using it. `initViews` assigns the view after it registers the arrow's listener. A click cannot arrive before `onCreate` finishes, but the check costs nothing and keeps the helper safe to call from anywhere. The stored `messageid` reset in `onDestroy` is untouched. It still runs once the screen actually closes, now possibly after a few back steps instead of one. The title text, the URL building and the WebView settings stay as they are. Callers that start the screen from the main screen or from the message list need no change, because the intent contract is the same.

There is one edge case to keep in mind. If the message page sends the reader on through a client-side redirect, the redirect source is in the history, and going back could land on it and be forwarded again. Server-side redirects do not add an entry, so they are fine. `DetailWebViewClient` probably handles URL loading itself, and that still has to be checked if such pages turn up. A test should pin down three things: with no navigation, both the arrow and the back key close the activity; after one link is followed, the first back press shows the original message URL and the activity stays open; a second press then closes it.

For example, say the reader opens message 42, which loads `messageDetailUrl` followed by 42, and taps a link inside it. Today one back press closes the screen. With the change, `canGoBack()` is true, so the first press returns to the message 42 page. On that page `canGoBack()` is false, so the next press closes the screen as before. If the reader never taps a link, a single press closes it exactly as it does now.

@@ -78,6 +78,25 @@
         UserInfoStore.put(this, "messageid", 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, such as links followed from the
+     * message. Returns false when the first page is showing and the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setStatusBarPadding(){
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_view);
         rootLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this),0,0);
@@ -92,7 +111,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Go back within the message pages first; close only when there is no history.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
